When the children list fails to load, whether from a server error or a network failure, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. The user should be offered a retry from the error itself, and a successful retry should fill the list as a first load does.

Once the list can be loaded more than once, deleting a child must not rely on the row position captured when the confirm dialog opened. It should remove the child that was actually deleted, or nothing if that child is gone.

Today `fetchChildList` runs once from onCreate. On success it appends the server's `childs` to `list`, calls `notifyDataSetChanged`, and only then attaches the adapter to the recycler. On a non-2xx reply it parses the error body as `ErrorResponse` and toasts its message, or toasts `some_error_occurred` if reading or parsing throws. `onFailure` dismisses the progress dialog and toasts the same generic string. In both failure paths the recycler never gets an adapter, as the existing comments say. The screen is left empty, with no empty-state message and nothing to tap. A passing network blip turns the screen into a dead end until the user backs out.

The fix I want is to offer a retry at the moment of failure. The file already has a confirm-style dialog in `ExamSubmitAlertDialog.getInstance(title, message, confirmListener, secondListener)`, used for the delete confirmation. Reusing it for the load error keeps the screen visually consistent, and it needs no new layout, menu or resource. The first listener re-runs `fetchChildList`. The second does nothing, just as the second listener in the delete dialog does nothing. Dismissing leaves the screen as it is today.

For the title I use the existing `children_list` string, which is already the action bar title. The message is exactly the text that used to go into the toast: the server's message when the error body parses, otherwise `some_error_occurred`. So the wording the user sees does not change, only where it appears. The button labels of `ExamSubmitAlertDialog` are probably generic confirm and cancel labels. That still has to be checked on a device, since they were chosen for exam submission and deletion.

Now `fetchChildList` can run more than once, and that breaks two assumptions. The first is its own javadoc: "runs once from onCreate, so addAll appends to a list that is still empty". A retry only happens after a failure, and a failed fetch never touches `list`, so an append would still work in practice. But relying on that is fragile. I clear `list` before adding the server's rows, so a load always replaces the contents. The comment on the field and the method javadoc are rewritten to say so.

The second assumption is that only one load is ever in flight. A user could tap retry twice if the dialog lingers, or a future caller could trigger a reload while one is pending. Two overlapping loads would each clear and fill the list. Each would show and dismiss its own progress dialog, and the last reply to arrive would win. I add a boolean `isFetchingChildList` that is set before the request and cleared at the top of both `onResponse` and `onFailure`. A call made while it is set simply returns. I prefer this to cancelling the earlier `Call`, because cancelling fires `onFailure` on the old callback. That would pop a spurious retry dialog.

The delete path is where the reloads really matter. `onDeleteChild` receives the row's `data` and `position`. The confirm listener passes the row's student id and `position` to `deleteChild`, and on a successful reply `deleteChild` calls `list.remove(position)`. Its javadoc admits that this assumes the list has not changed since the dialog opened. That was roughly true while the list was filled once. It is no longer safe when the list can be replaced by a fresh server response between the dialog opening and the delete reply arriving.

Take rows with student ids 11, 12, 13 and 14, and suppose the user confirms deletion of 13 at position 2. If a reload in between returns the list without 11, the rows are 12, 13 and 14. The present `list.remove(2)` drops 14, the wrong child, and leaves 13 on screen even though the server deleted it. If the reload instead returns only 12 and 13, `list.remove(2)` on a two-element list throws `IndexOutOfBoundsException` inside the Retrofit callback and crashes the app.

The cure is to identify the row by what the server deleted, not by where it used to sit. The confirm listener already reads `data.getStudent_id()` and sends it in `DeleteChildRequestBody`. So `deleteChild` drops its `position` parameter and, when the successful reply arrives, searches `list` for the first entry whose `getStudent_id()` equals `childId`. In the first scenario it finds 13 at index 1 and removes it, leaving 12 and 14. In the second it finds 13 at index 1 and leaves just 12. If no row carries the id, for example because a reload already came back without that child, nothing is removed and there is no crash. The success toast still appears because the server did report success.

I considered capturing the `ChildsBean` object itself and calling `list.remove(data)`. But a reload puts new bean instances into the list, and the beans probably do not override `equals`. So object identity would miss the row after any reload, and an id comparison is the reliable match. The lookup lives in a small private helper that returns -1 when nothing matches, mirroring `List.indexOf`.

The `ChildListingAdapter.Callback.onDeleteChild(data, position)` signature stays as it is. The adapter lives elsewhere and still passes a position. The activity now just ignores it. `deleteChild` is private, so narrowing its parameters affects no other class. `DrawerMenuActivity` only maps the menu id to this class, and the ButterKnife binding constructor only takes the activity, so neither notices anything. The redraw after a removal stays `notifyDataSetChanged`. The adapter extends `CheckEmptyAdapter` and probably adds an empty-state row, so a targeted `notifyItemRemoved` could disagree with its item count.

Edge cases remain. A successful retry still calls `recyclerView.setAdapter(adapter)`. On the first success after a failure that attaches it for the first time. If it ever runs again with the adapter already attached, the recycler just rebinds, which is harmless. `getData()` is still used without a null check. That is outside this change, and the comment saying so stays true. If the server's error message parses to null, the dialog gets a null message, just as the toast got a null text today. A delete that succeeds while a reload is in flight could be undone visually if the reload's response was produced before the delete. The guard does not solve that ordering, but the next reload corrects it, and it no longer removes a wrong row.

I would pin this down with tests in a few ways. With a mocked `ParentAPIInterface` that fails the first `getChildList` and succeeds the second, confirming the retry dialog should leave `list` holding exactly the second response. The recycler should then have the adapter attached. A second `fetchChildList` call while the first is pending should issue no second request. For deletion, seed `list` with ids 11, 12, 13 and 14, remove 11 directly, then complete a delete for 13. The list should read 12 and 14. Completing a delete for an id that is absent should leave the list unchanged and not throw.

Every comment that described the old behaviour is rewritten. That covers the field comment about append and remove by position, the delete dialog's note about capturing the position, the javadoc of `deleteChild`, and the javadoc and failure comments of `fetchChildList`. They now say that the list is replaced on load, that rows are matched by student id, and that both failure kinds offer the same retry.

@@ -59,12 +59,17 @@
     ImageButton ibEdit;
 
     /**
-     * Backing list shared with the adapter; it is changed only by fetchChildList (append) and
-     * deleteChild (remove by position).
+     * Backing list shared with the adapter; it is changed only by fetchChildList (replaced with
+     * the server's rows) and deleteChild (remove by student id).
      */
     private List<ChildListingResponse.DataBean.ChildsBean> list = new ArrayList<>();
     private ChildListingAdapter adapter;
     private ParentAPIInterface parentApi;
+    /**
+     * True while a child list request is in flight, so a retry cannot start a second load that
+     * would race the first one.
+     */
+    private boolean isFetchingChildList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +119,18 @@
             @Override
             public void onDeleteChild(ChildListingResponse.DataBean.ChildsBean data, int position) {
                 // The delete is sent only from the confirm button; the second listener has no
-                // action of its own.
+                // action of its own. The row is identified by its student id rather than by
+                // position, because the list can be reloaded while the dialog is open.
                 ExamSubmitAlertDialog examSubmitAlertDialog = ExamSubmitAlertDialog.getInstance(
                         getString(R.string.delete_child),
                         getString(R.string.are_you_sure),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The id and position are captured when the dialog opens and used
-                                // once the user confirms.
+                                // The id is captured when the dialog opens and used once the user
+                                // confirms.
                                 int student_id = data.getStudent_id();
-                                deleteChild(student_id, position);
+                                deleteChild(student_id);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -146,11 +152,12 @@
     }
 
     /**
-     * Sends a delete for childId and, on success, removes the row at position. This assumes the
-     * list has not changed since the dialog opened: deleting position 1 of four rows leaves three,
-     * and the rows after it move up by one.
-     */
-    private void deleteChild(int childId, int position) {
+     * Sends a delete for childId and, on success, removes the row that carries that student id.
+     * The row is looked up when the reply arrives, not when the dialog opened, so a reload in
+     * between does not shift the removal onto a different child. If no row carries the id any
+     * more, nothing is removed.
+     */
+    private void deleteChild(int childId) {
 
         // The progress dialog is local and captured by the callback, so each delete closes its own
         // dialog.
@@ -163,9 +170,12 @@
                 dialogFragment.dismiss();
                 if (response.isSuccessful()) {
                     Toast.makeText(ParentChildListingActivity.this, getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
-                    list.remove(position);
-                    // The whole list is redrawn rather than one removed row.
-                    adapter.notifyDataSetChanged();
+                    int index = findChildIndex(childId);
+                    if (index != -1) {
+                        list.remove(index);
+                        // The whole list is redrawn rather than one removed row.
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     try {
                         // A non-2xx reply is parsed as ErrorResponse JSON; if reading or parsing
@@ -191,51 +201,100 @@
     }
 
     /**
-     * Runs once from onCreate, so addAll appends to a list that is still empty.
+     * Loads the children from the server. It runs from onCreate and again each time the user
+     * chooses to retry after a failed load, so the list is replaced rather than appended to. A
+     * call made while a load is still in flight is ignored.
      */
     private void fetchChildList() {
+        if (isFetchingChildList) {
+            return;
+        }
+        isFetchingChildList = true;
         CustomDialogFragment dialogFragment = Utils.getCustomProgressDialog(getString(R.string.fetching_child_listing), false);
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
 
         parentApi.getChildList().enqueue(new Callback<ChildListingResponse>() {
             @Override
             public void onResponse(Call<ChildListingResponse> call, Response<ChildListingResponse> response) {
+                isFetchingChildList = false;
                 dialogFragment.dismiss();
                 if (response.isSuccessful()) {
                     // getData() is used without a null check; only the children list itself is
                     // checked.
                     List<ChildListingResponse.DataBean.ChildsBean> childs = response.body().getData().getChilds();
-                    // A null children list leaves the list empty, and the adapter then shows its
-                    // empty message.
+                    // The previous rows are dropped so a reload shows exactly what the server
+                    // returned. A null children list leaves the list empty, and the adapter then
+                    // shows its empty message.
+                    list.clear();
                     if (childs != null) {
                         list.addAll(childs);
                     }
                     adapter.notifyDataSetChanged();
                     // The recycler gets its adapter only here, so after a failed fetch it has none
-                    // and shows nothing.
+                    // until a retry succeeds.
                     recyclerView.setAdapter(adapter);
                 } else {
+                    String message;
                     try {
                         // The error message from the server is shown when the body parses;
-                        // otherwise the catch below shows the generic toast.
+                        // otherwise the catch below falls back to the generic message.
                         ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        Toast.makeText(ParentChildListingActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        message = errorResponse.getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(ParentChildListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
+                        message = getString(R.string.some_error_occurred);
+                    }
+                    showChildListLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ChildListingResponse> call, Throwable t) {
+                isFetchingChildList = false;
                 dialogFragment.dismiss();
                 t.printStackTrace();
                 // Network failure leaves the recycler without an adapter, the same as an error
-                // response.
-                Toast.makeText(ParentChildListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                // response, and offers the same retry.
+                showChildListLoadError(getString(R.string.some_error_occurred));
             }
         });
+    }
+
+    /**
+     * Tells the user the child list could not be loaded and offers to load it again. The confirm
+     * button runs fetchChildList; the second button and dismissing leave the screen as it is.
+     */
+    private void showChildListLoadError(String message) {
+        ExamSubmitAlertDialog retryDialog = ExamSubmitAlertDialog.getInstance(
+                getString(R.string.children_list),
+                message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchChildList();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }
+        );
+        retryDialog.setCancelable(true);
+        retryDialog.show(getSupportFragmentManager(), retryDialog.getTag());
+    }
+
+    /**
+     * Returns the position of the first child in list whose student id is studentId, or -1 when
+     * no row has it.
+     */
+    private int findChildIndex(int studentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStudent_id() == studentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
